While the first page of the share list loads, the placeholder shows five solid grey bars running the full width between the side paddings. The header divides that same width into four columns, so the loading state gives no hint of the table that is coming, and the layout visibly changes once data arrives.

Make the loading placeholder follow the header's columns: one short grey bar per column, at the header's column widths and aligned as the column's title is. Keep five placeholder rows and the overall height, and leave the header looking exactly as it does today.

LineAnalysisSkeleton draws five identical Box elements. Each has 10dp of horizontal padding, fills the remaining width, is 22dp tall and is painted in CustomColors.line. Nothing in it knows about columns. MeetingAnalysisHeader, by contrast, loops over meetingAnalysisTitles and gives each title its own width: the title at index 0 takes the leftover space with weight(1f), and every other title gets shareMeetingRowWidths[index].dp. The loading state therefore looks like a stack of stripes, while the header describes a table with four columns.

The width rule is the part that the skeleton needs, and today it is an inline expression inside the header's Text call. I could copy that expression into the skeleton, but then a later change to the rule in one place would quietly misalign the other. I prefer to move it into a small private helper, columnModifier, that both composables call. It has to be an extension on RowScope, because the Modifier.weight that divides a Row's width is only available in that scope. The expression itself does not change, so the header measures its titles as before.

I also consider a shared composable that owns the whole Row, including padding and spacing, and takes a slot for each cell. It would remove two more repeated numbers, but it would mean restructuring the header for a change that is only about the loading state. Repeating the 10dp horizontal padding and the 8dp spacing in the skeleton, with a comment that ties them to the header, is the smaller step. The skeleton already repeats the 10dp padding today.

Inside a column, a bar that fills the full width would still look like a stripe with three gaps in it. I make each bar 60% of its column and 14dp tall, and place it the way the header places its title: at the start for index 0, at the end for index 3, and centred otherwise. TextAlign and Alignment are different types, so the header's when cannot be reused directly. I write a matching when in a private cell composable and add a remark beside the header's branches, so that whoever adds a fifth title sees that both need attention.

Height deserves care, because whatever sits below the skeleton would move if it changed. Each cell stays 22dp tall, with its 14dp bar centred vertically, and the Column keeps its 10dp spacing. Five rows and four gaps come to 150dp, both now and afterwards.

A worked example shows the difference. Take an available width of 360dp and assume, purely for the arithmetic, that indices 1 to 3 of shareMeetingRowWidths are each 60. The present code draws every bar 340dp wide, from x = 10dp to x = 350dp. With the new layout, the three fixed columns use 180dp and the three gaps use 24dp, which leaves 136dp for the first column. Its bar is about 82dp wide and starts at 10dp. The other three bars are 36dp wide: the second starts at 166dp, the third at 234dp, and the last runs from 314dp to 350dp, so it ends where the header's last title ends.

The skeleton loops over the indices of meetingAnalysisTitles rather than over the widths. That matches the header, and it keeps the documented rule intact that the width at index 0 is never read. It does mean that the skeleton now also depends on a width existing for every title from index 1 onwards. The header already has that dependency, so a missing width would already fail there. The comment on meetingAnalysisTitles has to say that the widths serve both places, and the summary at the top of the file should speak of rows in columns instead of five bars.

One layout detail needs checking. The present bars call fillMaxWidth, whereas the new Row relies on its weighted first child to claim the full width. With a bounded maximum width, a Row that has a filling weighted child expands to that maximum, which is also what the header depends on. Callers probably place the skeleton in an ordinary full-width container, so both should span the same area. LineAnalysisSkeleton keeps its name and its empty parameter list, so existing calls compile unchanged.

A test should compose the header and the skeleton at one fixed width, and compare the left and right bounds of each skeleton cell with those of the title at the same index. It should also check that there are five rows of four cells and that the total height is 150dp. Finding the cells would probably need test tags, which I do not want to add for this alone. Without them, a screenshot comparison or a preview with the header above the skeleton would reveal a misaligned column. The header on its own should render exactly as before, and that is worth pinning down too, because its width expression moves.

@@ -1,6 +1,7 @@
 /*
  * Stateless pieces for the share list: a header whose columns line up with ShareMeetingRow by
- * reading shareMeetingRowWidths, a five-bar loading skeleton, and an empty view 300dp tall.
+ * reading shareMeetingRowWidths, a five-row loading skeleton in the same columns, and an empty view
+ * 300dp tall.
  */
 package com.welrevan.wyt.aaakotlin.activity.learning.meetinganalysis.more
 
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,10 +27,19 @@
 import com.zalrelin.components.widget.FantasyEmptyView
 
 /**
- * Title i uses shareMeetingRowWidths[i] in the header. A new title therefore needs a width at the
- * same index; index 0's width is never read.
+ * Title i uses shareMeetingRowWidths[i] in the header and in the skeleton. A new title therefore
+ * needs a width at the same index; index 0's width is never read.
  */
 private val meetingAnalysisTitles = listOf("业务员", "是否分享", "浏览次数", "报名人数")
+
+/**
+ * Width of column index, shared by the header and the skeleton.
+ *
+ * The first column takes the leftover width with weight(1f); the others get fixed widths,
+ * e.g. "浏览次数" at index 2 is shareMeetingRowWidths[2] dp wide.
+ */
+private fun RowScope.columnModifier(index: Int): Modifier =
+    if (index == 0) Modifier.weight(1f) else Modifier.width(shareMeetingRowWidths[index].dp)
 
 /**
  * Column titles of the share rows, laid out with the same widths as ShareMeetingRow.
@@ -40,19 +52,17 @@
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The first column takes the leftover width with weight(1f); the others get fixed widths,
-        // e.g. "浏览次数" at index 2 is shareMeetingRowWidths[2] dp wide.
         meetingAnalysisTitles.forEachIndexed { index, title ->
             Text(
                 text = title,
-                modifier = if (index == 0) Modifier.weight(1f) else Modifier.width(shareMeetingRowWidths[index].dp),
+                modifier = columnModifier(index),
                 color = CustomColors.fc3,
                 fontSize = 12.sp,
                 textAlign = when (index) {
                     // The salesman column aligns to the start.
                     0 -> TextAlign.Start
                     // Index 3 is the last of the four titles, so it is end-aligned; a fifth title
-                    // would fall into the centred branch.
+                    // would fall into the centred branch. LineAnalysisSkeletonCell mirrors this.
                     3 -> TextAlign.End
                     else -> TextAlign.Center
                 }
@@ -62,20 +72,44 @@
 }
 
 /**
- * Grey bars in place of the rows while the first page loads.
+ * One skeleton cell: a bar narrower than its column, aligned like the column's title in the header.
+ */
+@Composable
+private fun LineAnalysisSkeletonCell(index: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier.height(22.dp),
+        contentAlignment = when (index) {
+            0 -> Alignment.CenterStart
+            3 -> Alignment.CenterEnd
+            else -> Alignment.Center
+        }
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(0.6f)
+                .height(14.dp)
+                .background(CustomColors.line)
+        )
+    }
+}
+
+/**
+ * Grey bars in place of the cells while the first page loads, in the same columns as the header.
  */
 @Composable
 fun LineAnalysisSkeleton() {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Always five bars, whatever the real row count turns out to be.
+        // Always five rows, whatever the real row count turns out to be.
         repeat(5) {
-            Box(
-                Modifier
-                    .padding(horizontal = 10.dp)
-                    .fillMaxWidth()
-                    .height(22.dp)
-                    .background(CustomColors.line)
-            )
+            // Same horizontal padding and spacing as the header, so that the columns line up.
+            Row(
+                modifier = Modifier.padding(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                meetingAnalysisTitles.indices.forEach { index ->
+                    LineAnalysisSkeletonCell(index, columnModifier(index))
+                }
+            }
         }
     }
 }
